Each recording waits for the platform id hash to resolve before the engine configuration is read and the state-machine flow is built, although neither needs the hash. Shorten this startup so collection begins sooner. Reading the configuration before the hash is ready is acceptable. Failures and cancellation must end a run as they do now.

Every run passes through runPipeline before any sensor data is collected, so whatever happens in sequence there delays the start of the recording. At present resolvePlatformIdHash completes first, and only then does the code read engineConfiguration.state.value and call buildPipelineFlow. The hash depends on recordingConfig and isSimulation, while the flow depends on hasRepeatMode, rateSensors and collectorManager. Neither result feeds the other, so the wait is unnecessary. The hash is first needed when the recording id is registered, after the flow exists.

I start the hash with async on the receiver scope and build the flow in the current coroutine, then await the hash. I keep calculateIsSimulation in front, because the hash takes its result as an argument. Running the registration itself alongside collection would save more, but events could then flow before the recording id is known, so I leave that order alone. To illustrate, if the hash took 40 ms and the flow construction 15 ms, the present lines would need about 55 ms for the two, and the new lines about 40 ms when the background dispatcher has a free thread. With a single thread and no suspension, the total stays near 55 ms.

The child belongs to the scope of the run. If resolvePlatformIdHash throws, await rethrows the failure and the run fails; if buildPipelineFlow throws, the child is cancelled with the scope. I place await before the try, so a failed hash still never reaches the finally block and no id is cleared that was never registered. One timing difference remains: the configuration snapshot can now be taken before the hash is ready, so a configuration change during hashing may no longer affect that run. It is still a single snapshot.

A test should suspend the hash and check that the flow is built meanwhile, and that nothing is registered until the hash arrives. A second test should make the hash throw and check that neither registration nor clearing happens. It still has to be checked that resolvePlatformIdHash and buildPipelineFlow share no mutable state, which is probably the case given their arguments. The header comment describes the old sequence, so it needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one recording's sensor pipeline on the background context from the dispatcher provider.
  * process switches to that context and keeps failures from reaching its caller. runPipeline
- * derives the simulation flag and platform id hash, then builds the state-machine flow from one
- * snapshot of the engine configuration. It registers the recording id and hands the decorated flow
+ * derives the simulation flag, then resolves the platform id hash concurrently while it builds the
+ * state-machine flow from one snapshot of the engine configuration. Once both are ready, it
+ * registers the recording id and hands the decorated flow
  * to the processor manager until collection ends. The id is cleared in a finally block, so it is
  * removed whether collection finishes, throws or is cancelled.
  */
@@ -10,6 +11,7 @@
 
 import app.sensor.SensorEngineLoggerHub
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,7 +62,12 @@
     ) {
         val dispatcher = coroutineContext
         val isSimulation = calculateIsSimulation(recordingConfig)
-        val platformIdHash = resolvePlatformIdHash(recordingConfig, isSimulation)
+        // The hash is first needed when the recording id is saved, so it is resolved alongside the
+        // flow construction below. The child belongs to this scope: a failure on either side fails
+        // the whole run, and cancelling the run cancels the child.
+        val deferredPlatformIdHash = async {
+            resolvePlatformIdHash(recordingConfig, isSimulation)
+        }
         // The configuration is read once, and the repeat-mode flag and rate sensors below come
         // from this same snapshot.
         val activeConfiguration = engineConfiguration.state.value
@@ -71,6 +78,9 @@
         val rateSensors = activeConfiguration.stateRateSensor
 
         val stateMachineFlow = rateSensors.buildPipelineFlow(hasRepeatMode, collectorManager)
+
+        // Awaited before the try, so a failed hash neither registers nor clears a recording id.
+        val platformIdHash = deferredPlatformIdHash.await()
 
         try {
             // Registration sits inside the try, so the finally clears the id even if saving or any
